In the member prediction list, mobile numbers stored with spaces, dashes or a China country code lose their last digits, so staff see and would dial a wrong number. Such entries should come out as the member's full 11-digit mobile number. Numbers of up to 11 characters should stay as they are.

When the list reply arrives, every non-empty mobile longer than 10 characters is replaced by its first 11 characters. That is right when a plain number comes first and something trails it, but the cut counts characters, not digits. Any dash, space or country code at the front uses up places that the real digits need, and the tail of the number is silently lost. The shortened value is written back with setMobile, so whatever reads the row afterwards, probably including the call and text actions, gets the damaged number.

With "138-1234-5678" the present lines store "138-1234-56", two digits short. With "+8613812345678" they store "+8613812345", three digits short. Under the new lines both become "13812345678". "12345678901xy" still becomes "12345678901", so the case the cut was written for keeps its result.

Raising the limit or dropping the cut would bring trailing text back into the number, so I keep the 11 limit and clean the value before applying it. Whitespace and dashes go first, then a leading 86, with or without "+" or "00", but only when a 1 and ten more digits follow. That condition matters: a number that merely happens to begin with 86 must not lose its first two digits. Cleaning can leave fewer than 11 characters, as "010-1234-567" becomes "0101234567", so the cut has to check the length again or substring would throw.

I clean only values longer than 11 characters. An 11-character value is already unchanged by substring(0, 11), so nothing that survives intact today is rewritten. Longer values with separators now appear without them, which is a visible difference in the row. A landline with 12 digits is still cut to 11; this concerns mobile numbers and I leave that limit alone. Tests should pin the dashed, spaced, "+86", "0086" and bare 86 forms, the trailing-text case, an untouched 11-character value, and the one that shrinks below 11.

@@ -198,6 +198,17 @@
         }
     }
 
+    /**
+     * Reduces a stored number to at most 11 characters. Spaces, dashes and a leading 86 country
+     * code are dropped first, so that they do not push real digits past the cut.
+     */
+    private String trimMobile(String mobile) {
+        String number = mobile.replaceAll("[\\s-]", "");
+        // 86 only counts as the country code when a full mobile number follows it.
+        number = number.replaceFirst("^(\\+|00)?86(?=1\\d{10})", "");
+        return number.length() > 11 ? number.substring(0, 11) : number;
+    }
+
     private void httpGetLists(String result) {
         List<MemberPredictionDetailVO> predictions = (List<MemberPredictionDetailVO>) JsonUtils.fromJson(result, new TypeToken<List<MemberPredictionDetailVO>>() {
         }.getType());
@@ -207,10 +218,10 @@
         if (predictions != null) {
             for (MemberPredictionDetailVO vo : predictions) {
                 if (!TextUtils.isEmpty(vo.getMobile())) {
-                    // Numbers longer than 10 characters are cut to their first 11, for example
-                    // "12345678901xy" becomes "12345678901"; an 11-character number is unchanged.
-                    if (vo.getMobile().length() > 10) {
-                        vo.setMobile(vo.getMobile().substring(0, 11));
+                    // Only values longer than 11 characters are trimmed, for example
+                    // "12345678901xy" and "123-4567-8901" both become "12345678901".
+                    if (vo.getMobile().length() > 11) {
+                        vo.setMobile(trimMobile(vo.getMobile()));
                     }
                 }
             }
